The plus and minus buttons on the construction node rows give no hint of their limits. Once the allowed days are used up, plus silently does nothing, and so does minus on a row that is already at zero. Large adjustments also take one tap per day. Make a button that cannot act look and behave disabled, and keep that state right as days or the cap change. Let users hold minus to clear a row, and hold plus to give that row all the days still left. Single taps and the reported totals must stay as they are.

The two click handlers hold all the rules about how many days a node may have. The minus handler reads the node's ui_setup_delay_days and acts only if it is above zero. The plus handler sums the days of every node and acts only if that sum is below maxDays. When either check fails, the handler simply falls through: no redraw, no report, no sign to the user.

That makes the limits invisible. With a cap of 5 and rows at [3,2], a tap on either plus button runs the sum, finds 5 is not below 5, and ends. The user cannot tell whether the tap missed, the screen is stuck or the budget is spent. The cap is also shared, so a row's plus can stop working because of a tap on a different row.

The second awkwardness is the step size. Both handlers move the node by exactly one day, so with a cap of 10 and rows at [2,1], giving all the spare time to the second row takes seven taps. There is only a click listener, so holding the button gains nothing: it should count as a single click when the finger lifts.

Both problems need the same two numbers: how many days a row can still lose, and how many days the whole list can still gain. Today these exist only implicitly, as conditions inside the handlers. I want them as small private methods, so that the button state, the tap and the hold all ask the same question. If the drawing code kept its own copy of the rule, a dimmed button could one day disagree with what a tap does.

The reducible amount is the node's days, never below zero. The remaining amount is maxDays minus the total, also never below zero. The lower bounds matter. If loaded nodes already sum to more than the cap, say [4,3] with a cap of 5, the plain difference is -2, and holding plus would take days away. With the bound it is 0, plus is disabled, and minus still works: a tap on the first row gives [3,3] and reports 6, as it does now.

With those amounts, the handlers shrink to one call each. A tap passes the smaller of one and the available amount, and a hold passes the whole amount, with a minus sign for the reducing side. One shared method then rebuilds the node through its Builder, stores it, calls notifyDataSetChanged and reports the total, in the same order as both handlers use now. A zero change returns early, so a blocked action still neither redraws nor reports.

Take [2,1] with a cap of 10. Now a tap on the first minus gives [1,1] and reports 2, and a tap on the second plus gives [2,2] and reports 4; both stay the same. Holding the second plus will give [2,8] and report 10 once, after which every plus button is dimmed. Holding the first minus from there gives [0,8] and reports 8, which enables the plus buttons again and dims that row's minus.

I considered auto-repeat while the button is held, stepping a day at a time. That needs a timer that survives redraws, and each step calls notifyDataSetChanged, which rebinds rows and replaces the listeners under the finger. Jumping straight to the limit is one change, one redraw and one report. The price is that a hold cannot be undone to the previous value by another hold, but both directions remain adjustable by taps.

The long-click handlers must return true. If they returned false, the release would also be delivered as a click. After a hold that clears a row this would be harmless, but the rule should not depend on which limit happens to be reached. Returning true says plainly that the gesture is finished.

For the blocked state I use both setEnabled and a lower alpha. Disabling alone changes the picture only if the drawable has a disabled look, which I would have to check in the resources. Alpha alone would leave the button announced as usable by accessibility services. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to the row behind it. The state is written on every bind, both ways, because a recycled row would otherwise keep the dimming of its former position.

The cap now affects what is drawn, so setMaxDays can no longer just store the value. maxDays starts at 0, which leaves every plus disabled until a cap arrives. The fragment creates the adapter and calls setMaxDays with its own max_days; if rows are already on screen by then, they would stay dimmed without a redraw. Calling notifyDataSetChanged there fixes that and is harmless when no list is attached yet. It does mean the call belongs on the main thread, which is probably already the case for the fragment.

Reading the day count while binding brings one new risk. The field may be a boxed value in the message class, and an unset one would then fail as soon as a row is drawn, not only when someone taps. I read it into an Integer and count unset as zero. This works whether the field is a primitive or a box. I still have to check whether a node can really arrive without the value, but the list should not depend on the answer.

The total is computed afresh for each bound row instead of being cached in a field. The node list is shared with the fragment, so a stored total could go stale if the fragment replaced elements itself. The cost is a short loop per row, and a project probably has few construction nodes. The handlers also recompute when they run, so a second quick tap that lands before the redraw is still judged against the current days rather than the drawn state.

A test should bind rows for [3,2] with a cap of 5 and check that both plus buttons are disabled and both minus buttons enabled, then raise the cap to 6 and see plus enabled after rebinding. It should check that a hold yields exactly one report with the new total, that a tap still moves one day, and that the over-cap case [4,3] never loses days through plus. Recycling deserves its own case: a view bound to a zero row and then reused for a non-zero one must come back at full opacity with its minus enabled.

@@ -2,8 +2,10 @@
  * Renders each construction node as a list row with its name, delay and set days, and plus and
  * minus buttons that change that node's ui_setup_delay_days. It works on the fragment's node list
  * in place, replacing elements with rebuilt copies, and after each change reports the new total
- * through DaysChangeListener. The summed days across all nodes may not exceed maxDays. setEditable
- * switches rows between the button panel and an alternate panel.
+ * through DaysChangeListener. The summed days across all nodes may not exceed maxDays. A tap moves
+ * a node by one day, holding a button moves it as far as its limit allows, and a button that is at
+ * its limit is dimmed and disabled. setEditable switches rows between the button panel and an
+ * alternate panel.
  */
 package com.alteza.gjjmiddleware.biz.project.adjusttime;
 
@@ -27,6 +29,12 @@
 
 public class NodeTimeAdapter extends BaseAdapter {
     /**
+     * Opacity of a plus or minus button that can still act, and of one that is at its limit.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
+    /**
      * Shared with the fragment; elements are replaced, but the list object itself is never
      * swapped.
      */
@@ -34,7 +42,7 @@
     AdjustConstructionFragment.DaysChangeListener daysListener;
     Context context;
     /**
-     * Until setMaxDays is called the cap is 0, so plus clicks do nothing.
+     * Until setMaxDays is called the cap is 0, so the plus buttons are disabled.
      */
     int maxDays = 0;
     boolean editable = true;
@@ -50,6 +58,8 @@
 
     public void setMaxDays(int days) {
         this.maxDays = days;
+        // The cap decides whether the plus buttons can act, so the visible rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -71,6 +81,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Days set on one node; an unset value counts as zero.
+     */
+    private int getSetupDays(int position) {
+        Integer days = nodes.get(position).ui_setup_delay_days;
+        return days == null ? 0 : days;
+    }
+
+    private int getTotalSetupDays() {
+        int set_days = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            set_days += getSetupDays(i);
+        }
+        return set_days;
+    }
+
+    /**
+     * Days that minus can still take off this node.
+     */
+    private int getReducibleDays(int position) {
+        return Math.max(0, getSetupDays(position));
+    }
+
+    /**
+     * Days that plus can still hand out across all nodes; 0 when the total is at or over the cap.
+     */
+    private int getRemainingDays() {
+        return Math.max(0, maxDays - getTotalSetupDays());
     }
 
     private LayoutInflater inflater;
@@ -127,53 +167,67 @@
         }
 
 
+        // Set both ways on every bind, or a recycled row would keep its former button state.
+        bindStepButton(holder.reduceDaysView, getReducibleDays(position) > 0);
+        bindStepButton(holder.addDaysView, getRemainingDays() > 0);
+
         // Listeners are set on every bind so that a recycled row acts on its current position.
         holder.reduceDaysView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at zero, rebuilds the node through its Builder, and then sums every
-                // node after the change; with [2,1] a minus on the first row gives [1,1] and
-                // reports 2.
-                int days = nodes.get(position).ui_setup_delay_days;
-                if (days > 0) {
-                    ErpAppConstructNode.Builder builder = new ErpAppConstructNode.Builder(nodes.get(position));
-                    builder.ui_setup_delay_days = days - 1;
-                    ErpAppConstructNode n = builder.build();
-                    nodes.set(position, n);
-                    notifyDataSetChanged();
-                    int set_days = 0;
-                    for (int i = 0; i < nodes.size(); i++) {
-                        set_days += nodes.get(i).ui_setup_delay_days;
-                    }
-                    daysListener.onDaysSet(set_days);
-                }
+                // Minus stops at zero; with [2,1] a tap on the first row gives [1,1] and reports 2.
+                changeSetupDays(position, -Math.min(1, getReducibleDays(position)));
+            }
+        });
+
+        holder.reduceDaysView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus clears the row; the hold is consumed so no tap follows it.
+                changeSetupDays(position, -getReducibleDays(position));
+                return true;
             }
         });
 
         holder.addDaysView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sum is taken before the change and must be below maxDays; with a cap of 5 a
-                // sum of 5 blocks the click, while a sum of 4 lets it go ahead.
-                int set_days = 0;
-                for (int i = 0; i < nodes.size(); i++) {
-                    set_days += nodes.get(i).ui_setup_delay_days;
-                }
-                if (set_days < maxDays) {
-                    int days = nodes.get(position).ui_setup_delay_days + 1;
-                    ErpAppConstructNode.Builder builder = new ErpAppConstructNode.Builder(nodes.get(position));
-                    builder.ui_setup_delay_days = days;
-                    ErpAppConstructNode n = builder.build();
-                    nodes.set(position, n);
-                    notifyDataSetChanged();
-                    // Only one node grew by one, so set_days + 1 equals the new total.
-                    daysListener.onDaysSet(set_days + 1);
-                }
+                // With a cap of 5 a sum of 5 blocks the tap, while a sum of 4 lets it go ahead.
+                changeSetupDays(position, Math.min(1, getRemainingDays()));
+            }
+        });
+
+        holder.addDaysView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding plus gives this row every day that is left under the cap.
+                changeSetupDays(position, getRemainingDays());
+                return true;
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds one node with its days moved by delta, redraws the rows and reports the new total.
+     * Callers keep delta within the limits; a delta of 0 neither redraws nor reports.
+     */
+    private void changeSetupDays(int position, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ErpAppConstructNode.Builder builder = new ErpAppConstructNode.Builder(nodes.get(position));
+        builder.ui_setup_delay_days = getSetupDays(position) + delta;
+        nodes.set(position, builder.build());
+        notifyDataSetChanged();
+        daysListener.onDaysSet(getTotalSetupDays());
+    }
+
+    private void bindStepButton(ImageView button, boolean canAct) {
+        button.setEnabled(canAct);
+        button.setAlpha(canAct ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
     }
 
 
